The base screen for JSON requests only copes with replies that already arrive as a JSONObject. Anything else, even a plain JSON text, dies with a ClassCastException and leaves the loading dialog on screen. Failures are also a dead end for subclasses. A null reply, a non-200 status and an unreadable reply each just pop an alert. A screen has no way to re-enable its buttons, clear a form or retry. We want text replies that hold a JSON object to be accepted. Any other reply should fail cleanly. Every kind of failure should reach one overridable point that still shows today's alert by default.

Today onResponse takes an Object and casts it straight to JSONObject before handing it to onJsonResult. The comment above the cast admits the weakness: any other type throws. The cast sits outside any try block, so the ClassCastException escapes to whoever delivered the response. The dismissProgressDialog call inside onJsonResult never runs, so the loading dialog stays up. A network layer that hands back the raw body as a String, which is a very common shape, therefore cannot be used with these screens at all.

The second gap is in onJsonResult. It sorts replies into four outcomes, and only one of them is reachable from a subclass. Success goes to handleSuccess, which subclasses override. A null reply calls showAlertDialog("Return Error!"). A non-200 status calls showAlertDialog with the reply's message. A missing field, or an exception from handleSuccess, shows the PARSE_ERROR message. These three failure paths each call showAlertDialog directly. A screen like a recharge or login form has no hook to restore its state after a failed request; it only sees the alert.

I want one failure method, handleFailure(int status, String msg), that every failure path goes through. Its default body is showAlertDialog(msg), so screens that don't override it behave exactly as now. For a non-200 reply the status is the reply's own status field. For the two failures that have no server status I add two protected constants, STATUS_NO_REPLY at -1 and STATUS_UNREADABLE at -2. The status field carries HTTP codes, so negative values probably never come from the server and can't be confused with them. Subclasses can then tell "the server said no" apart from "nothing usable came back" without comparing message strings.

I considered a separate method per failure kind. One method with a status is closer to what the code already has: the non-200 branch already keys everything off that one integer, and a single override point is what a screen resetting its UI actually wants. Overloading handleSuccess to also receive failures would break every existing subclass's assumption that handleSuccess only sees status 200.

In onResponse, a null or a JSONObject is passed on unchanged, so the null case still lands in the "Return Error!" path. A String is parsed with new JSONObject. Text that is not a JSON object, such as an HTML error page, an empty body or a JSON array, makes that constructor throw JSONException. Any other type, and any unparseable text, takes the same way out: the progress dialog is dismissed there, because onJsonResult never runs, and handleFailure gets STATUS_UNREADABLE with the PARSE_ERROR message. This needs an import of org.json.JSONException. Catching only that exception is safe even though onJsonResult is called inside the try. onJsonResult declares no checked exception, so a JSONException can only come from the parse.

Inside onJsonResult I move the handler call out of the try. The try now only reads the status and, for a failure, the message, or runs handleSuccess and returns. The catch still prints the stack trace and turns any exception into STATUS_UNREADABLE with the PARSE_ERROR message. So a reply without a status, a failed reply without a message, and a throwing handleSuccess all show the same alert they show now. handleFailure is then called once, after the try. With the old shape, a fault inside the handler would be caught and reported a second time as an unreadable reply. An override that throws would be mislabelled and invoked twice. Keeping it outside avoids both.

The status variable has to be definitely assigned after the try. That holds because the try assigns it first thing and the catch assigns STATUS_UNREADABLE. The msg variable starts as null and is always set before handleFailure runs, because the success branch returns early.

Take a reply of {"status":500,"msg":"Server busy"} arriving as a JSONObject. Today the alert shows "Server busy". Afterwards handleFailure(500, "Server busy") runs, and its default shows the same alert. Now take the text {"status":200} arriving as a String. Today the cast throws and the dialog stays up. Afterwards it is parsed, the dialog is dismissed and handleSuccess receives the object. Text like <html> ends in handleFailure(-2, PARSE_ERROR message) with the dialog dismissed.

Other screens are affected mildly. MainActivity, DailyRegActivity, AdActivity and the rest extend this class and override handleSuccess at most. Their success and failure alerts keep the same text. The code that keeps a BaseActActivity reference to dispatch responses probably calls onResponse or onJsonResult, whose signatures stay the same. navigateNext, onKeyDown and showTitle are untouched. The class comment and the comment over the status check need rewording so they describe the failure hook rather than direct alerts.

Tests should pin several cases. A JSONObject and a JSON String with status 200 both reach handleSuccess. A non-200 reply reaches handleFailure with its own status and message. A null reply gives STATUS_NO_REPLY with "Return Error!". A non-JSON String and a non-String object both give STATUS_UNREADABLE and dismiss the dialog. A handleSuccess that throws yields STATUS_UNREADABLE exactly once.

One behavioural difference is deliberate: a failure inside showAlertDialog or an overridden handleFailure is no longer swallowed and retried as a parse error. I think that is right, since it is a bug in the screen, not in the reply.

@@ -10,44 +10,74 @@
 import com.norvovex.pf.util.ResultCode;
 
 import org.apache.http.HttpStatus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base for screens that send JSON requests. It closes the loading dialog, alerts on a null reply,
- * a non-200 status field or an unreadable reply, and passes success to handleSuccess.
+ * Base for screens that send JSON requests. It accepts a JSONObject or JSON text, closes the
+ * loading dialog, passes success to handleSuccess and every failure (a null reply, a non-200
+ * status field or an unreadable reply) to handleFailure, which alerts by default.
  */
 public class BaseActActivity extends BaseDialogActivity implements JsonCallback {
+
+    /**
+     * Status passed to handleFailure when no reply came back at all.
+     */
+    protected static final int STATUS_NO_REPLY = -1;
+
+    /**
+     * Status passed to handleFailure when the reply could not be read.
+     */
+    protected static final int STATUS_UNREADABLE = -2;
 
     protected Class<?> nextActivity;
 
     @Override
     public void onResponse(Object response) {
-        // The response must be a JSONObject, or the cast throws.
-        JSONObject rtnJson = (JSONObject) response;
-        onJsonResult(rtnJson);
+        // A JSONObject is passed on as it is, and a String is parsed first. Any other type, or
+        // text that is not a JSON object, is an unreadable reply.
+        if (response == null || response instanceof JSONObject) {
+            onJsonResult((JSONObject) response);
+            return;
+        }
+        if (response instanceof String) {
+            try {
+                onJsonResult(new JSONObject((String) response));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        dismissProgressDialog();
+        handleFailure(STATUS_UNREADABLE, AppUtils.getErrorMessage(ResultCode.PARSE_ERROR));
     }
 
     @Override
     public void onJsonResult(JSONObject json) {
         dismissProgressDialog();
+        if (json == null) {
+            handleFailure(STATUS_NO_REPLY, "Return Error!");
+            return;
+        }
+        int status;
+        String msg = null;
         try {
-            if (json == null) {
-                showAlertDialog("Return Error!");
+            // The status field holds an HTTP code, and anything but 200 is a failure carrying the
+            // reply's message. A missing field, or a failing handleSuccess, counts as an
+            // unreadable reply.
+            status = json.getInt(ResponseKey.STATUS.getKey());
+            if (HttpStatus.SC_OK != status) {
+                msg = json.getString(ResponseKey.MSG.getKey());
             } else {
-                // The status field holds an HTTP code, and anything but 200 shows the reply's
-                // message. A missing field, or a failing handleSuccess, shows the unreadable-reply
-                // alert.
-                int status = json.getInt(ResponseKey.STATUS.getKey());
-                if (HttpStatus.SC_OK != status) {
-                    showAlertDialog(json.getString(ResponseKey.MSG.getKey()));
-                } else {
-                    handleSuccess(json);
-                }
+                handleSuccess(json);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showAlertDialog(AppUtils.getErrorMessage(ResultCode.PARSE_ERROR));
+            status = STATUS_UNREADABLE;
+            msg = AppUtils.getErrorMessage(ResultCode.PARSE_ERROR);
         }
+        handleFailure(status, msg);
     }
 
     protected void showTitle(String msg) {
@@ -55,10 +85,20 @@
     }
 
     /**
-     * Subclasses override this. The default does nothing.
+     * Subclasses override this for replies with status 200. The default does nothing.
      */
     protected void handleSuccess(JSONObject json) {
 
+    }
+
+    /**
+     * Called once for every failed request: a missing reply (STATUS_NO_REPLY), a reply that
+     * cannot be read (STATUS_UNREADABLE), or a reply whose status field is not 200, in which case
+     * status is that field and msg is the reply's message. The default shows msg in an alert.
+     * Subclasses may override it to reset their screen, and call super to keep the alert.
+     */
+    protected void handleFailure(int status, String msg) {
+        showAlertDialog(msg);
     }
 
     /**
